Real-name verification loses what the user has done whenever the activity is rebuilt, for example after a rotation or when the system reclaims it while the photo picker is open. The slot being picked is forgotten, so the returned photo lands nowhere. Photos already chosen and the typed name and ID number vanish. If an earlier submission exists, the server record is reloaded over the user's replacements. The whole form should survive recreation: the typed text, every photo slot, a pick that is still pending, and whether the form was locked. Only a status that never arrived should be asked for again.

Today all of this screen's state lives in plain fields: clickID, frontUrl, backUrl and keepUrl. The two MEditText inputs hold the typed text. InitViews does receive savedInstanceState, but it never reads it, and the class does not override onSaveInstanceState. Each time InitViews runs, it calls loadDataFromNet unconditionally. InitViews is probably driven from onCreate by TYBaseActivity, so a rebuilt activity starts from scratch. It issues the status request again and has no memory of the slot the user tapped.

The weak spot is the round trip to MSingleImageSelect. onClick stores clickID and then starts the picker with request 108. onActivityResult later switches on clickID to decide which slot gets the path. Suppose the activity is rebuilt while the picker is open. clickID is then back to 0, and no case in that switch matches 0. The result code 109 is accepted, the path is read, and then it is silently dropped. Any photo picked earlier is lost as well, because frontUrl and the other paths are null again. submit would then complain that a photo is missing, even though the user chose one.

Take an example. A user picks /sdcard/a.jpg for the front slot, types a name, taps the back slot and goes to the picker, and the system reclaims the activity. Under the present lines the user comes back to an empty front slot with frontUrl null. clickID is 0, so the back photo they just chose is discarded. Whether the name survives depends on how MEditText saves its own state, which I would rather not rely on. With the change, clickID comes back as R.id.realnameauth_addback. frontUrl comes back as /sdcard/a.jpg and its preview is drawn again. The back path then lands in backUrl as intended.

The second problem comes from the unconditional refetch. Take a record with isAudit 2, where the user replaces the front photo with a local file and then rotates. Today loadDataFromNet runs again, and its Success sets frontUrl="net" once more. The local pick is discarded, and name and icard are overwritten with realName and identityNum from the server. After the change, auditState 2 is restored and the request is not sent. frontUrl keeps the local path, and backUrl and keepUrl stay "net" with their server photos redrawn. A later submit therefore still uploads only the front part.

To redraw a "net" slot after recreation, I need the server path the photo came from, and today it is used inline and thrown away. I therefore keep identityFrontSrc, identityBackSrc and identityHandSrc in three new fields. The URL building moves into a small helper that gives exactly the string the inline calls build now: the server URL, then "imageView/", then the source. optString never returns null, so a stored source is always a real string.

The form also has a lock. State 1 disables the inputs and slots, hides the commit button and swaps in a title without a right action. If I skip the refetch on restore, nothing would lock the form again, and a locked record would become editable and submittable after a rotation. So I remember the audit state in a field, auditState. It starts at -1, meaning not answered. Success sets it to the server's isAudit, or to 0 when there is no "data" object. The lock body moves into a lockForm method, so both the callback and InitViews can apply it. In InitViews, lockForm runs after setMyTitle(title), so the locked title still replaces the one with the submit action, and the commit button made visible for openType 1 is hidden again.

I considered an alternative: keep refetching on every start and have the callback merge, filling only the slots and fields the user has not touched. That needs per-field "touched" tracking. It also still waits on the network to restore the lock, and a failed request would leave a locked record editable. Saving the audit answer and skipping the request is simpler and always consistent. The one case where I do refetch is when auditState is still -1. That covers a request that had not answered before the activity went away, and a request that failed. Then the rebuilt activity behaves like a fresh start, which is what the Failre comment should now say.

That leaves an ordering question. With the saved state put back, a late server answer on a rebuilt activity could still fill the form over text typed before it arrived. That is the same race a fresh start already has, so I leave it as it is. Restoring happens in InitViews, after FindViewByID, so the views exist. Android delivers a pending activity result after onCreate, so clickID is already back when onActivityResult reads it. InitListener probably runs after InitViews, as it does now. A disabled ImageView does not react to clicks, so restoring the lock before the listeners are set is harmless.

For saving, onSaveInstanceState writes clickID, auditState, the three slot values, the three server sources, and the name and ID text as returned by getText. getText already feeds URLEncoder.encode, so it yields a String. The keys are private constants prefixed with realnameauth_. Nothing on the server or in stored preferences depends on them, because the bundle only lives for the task.

restoreFormState returns early for a null bundle, or for one without the audit key. In that case auditState stays -1 and a fresh start goes exactly as today. It sets the text fields only when the saved strings are non-empty, so an empty input is never pushed back over whatever the view restored by itself. It redraws each slot through a small helper. The helper draws the server photo for "net", draws the local file for a path, and leaves the slot alone when the value is empty, which keeps the placeholder.

Several comments become false and need mending. The header says loadDataFromNet runs on start, and it now runs only while the answer is unknown. The comment in InitViews refers to the title "on the next line", and the restore lines follow it now. The clickID comment should say it survives recreation. The comment above the isAudit==1 check now describes a call rather than inline statements, and the Failre comment gains the refetch behaviour.

Nothing a caller does changes. Both launchers build an Intent to MRealNameAuth and pass the same extras, so OPENTYPE, STOREID and the default values stay untouched. submit, the parameters it sends, the multipart field names, the toasts and the refreshHeadStore preference all stay as they are. A normal launch issues the same single status request as before.

A test should pin down a few cases. Recreate the activity with a front path set and clickID on the back slot, then deliver result 109 to request 108. Both frontUrl and backUrl should be set, and no status request should be sent. With a saved auditState of 1, the inputs and slots should come back disabled, the commit button gone and the title without a right action. With auditState -1 saved, exactly one status request should go out. And with isAudit 2, a replaced front slot should keep its local path after recreation while the other two stay "net".

@@ -2,10 +2,12 @@
  * Collects a real name, an ID number and three identity photos (front, back, held in hand), then
  * uploads them as one multipart request. The openType extra picks both the endpoint in urls and
  * the submit trigger: a visible commit button for 1, or a right-hand title action otherwise. On
- * start, loadDataFromNet asks for the current audit state. If a record exists, it fills the form
- * and shows the server photos, marking each path "net". State 1 also locks the form. Tapping a
- * photo slot opens MSingleImageSelect, and onActivityResult stores the returned path for the slot
- * recorded in clickID.
+ * start, loadDataFromNet asks for the current audit state, unless the activity is rebuilt with
+ * that answer already saved. If a record exists, it fills the form and shows the server photos,
+ * marking each path "net". State 1 also locks the form. Tapping a photo slot opens
+ * MSingleImageSelect, and onActivityResult stores the returned path for the slot recorded in
+ * clickID. The typed text, the slot values, clickID and the audit state are kept in the instance
+ * state, so they survive the activity being rebuilt, even while the picker is open.
  */
 package com.velrivel.tknown.mmine.msetting;
 
@@ -54,7 +56,8 @@
     private String[] urls={"v1.0/users/userSetting","v1.0/stores/personageStore"};
     /**
      * The slot tapped last. It is read when the picker returns, so only one pick can be pending at
-     * a time.
+     * a time. It is saved with the instance state, so a pick still lands in the right slot when the
+     * activity is rebuilt while the picker is open.
      */
     private int clickID;
 
@@ -65,6 +68,31 @@
     private String frontUrl;
     private String backUrl;
     private String keepUrl;
+
+    /**
+     * Server image paths of the slots filled from an earlier submission. They let a slot marked
+     * "net" show its photo again after the activity is rebuilt.
+     */
+    private String frontSrc;
+    private String backSrc;
+    private String keepSrc;
+
+    /**
+     * Audit state from the status request, 0 when it returned no record, and -1 while it has not
+     * answered. It decides whether a rebuilt activity asks again and whether it locks the form.
+     */
+    private int auditState=-1;
+
+    private final static String STATE_CLICK_ID="realnameauth_clickID";
+    private final static String STATE_AUDIT="realnameauth_audit";
+    private final static String STATE_NAME="realnameauth_name";
+    private final static String STATE_ICARD="realnameauth_iCard";
+    private final static String STATE_FRONT_URL="realnameauth_frontUrl";
+    private final static String STATE_BACK_URL="realnameauth_backUrl";
+    private final static String STATE_KEEP_URL="realnameauth_keepUrl";
+    private final static String STATE_FRONT_SRC="realnameauth_frontSrc";
+    private final static String STATE_BACK_SRC="realnameauth_backSrc";
+    private final static String STATE_KEEP_SRC="realnameauth_keepSrc";
 
     private int openType;//index into urls: 0 user settings, 1 personal store
     /**
@@ -93,12 +121,57 @@
                     submit();
                 }
             };
-        // The status request is asynchronous. Its callback may later replace the title set on the
-        // next line.
-        loadDataFromNet();
+        // A rebuilt activity gets its form back from the saved state. The status request is sent
+        // only while its answer is still unknown, so it never overwrites photos or text the user
+        // already changed. It is asynchronous, and its callback may later replace the title set
+        // below. A restored state of 1 locks the form again right away.
+        restoreFormState(savedInstanceState);
+        if(auditState==-1)
+            loadDataFromNet();
         setMyTitle(title);
+        if(auditState==1)
+            lockForm();
         setImageViewSize();
         setSplImageViewSize();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start has no saved state and leaves every
+     * field at its default, so auditState stays -1 and the status request is sent.
+     */
+    private void restoreFormState(Bundle state){
+        if(state==null||!state.containsKey(STATE_AUDIT))
+            return;
+        clickID=state.getInt(STATE_CLICK_ID,0);
+        auditState=state.getInt(STATE_AUDIT,-1);
+        frontUrl=state.getString(STATE_FRONT_URL);
+        backUrl=state.getString(STATE_BACK_URL);
+        keepUrl=state.getString(STATE_KEEP_URL);
+        frontSrc=state.getString(STATE_FRONT_SRC);
+        backSrc=state.getString(STATE_BACK_SRC);
+        keepSrc=state.getString(STATE_KEEP_SRC);
+        String savedName=state.getString(STATE_NAME);
+        if(!TextUtils.isEmpty(savedName))
+            name.setText(savedName);
+        String savedICard=state.getString(STATE_ICARD);
+        if(!TextUtils.isEmpty(savedICard))
+            icard.setText(savedICard);
+        showSlot(addfront,frontUrl,frontSrc);
+        showSlot(addback,backUrl,backSrc);
+        showSlot(addkeep,keepUrl,keepSrc);
+    }
+
+    /**
+     * Shows a slot from its stored value: the server photo for "net", the local file for a path,
+     * and nothing when the slot is still empty, which keeps the placeholder.
+     */
+    private void showSlot(ImageView view,String url,String src){
+        if(TextUtils.isEmpty(url))
+            return;
+        if("net".equals(url))
+            ImageLoaders.displayImages(serverImageUrl(src),view,null);
+        else
+            ImageLoaders.displayLocalImages("file://"+url,view,null);
     }
 
     private void setSplImageViewSize(){
@@ -223,6 +296,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot, the slot values with their server paths, the typed text and the audit
+        // answer are all needed to rebuild the form without asking the server again.
+        outState.putInt(STATE_CLICK_ID,clickID);
+        outState.putInt(STATE_AUDIT,auditState);
+        outState.putString(STATE_FRONT_URL,frontUrl);
+        outState.putString(STATE_BACK_URL,backUrl);
+        outState.putString(STATE_KEEP_URL,keepUrl);
+        outState.putString(STATE_FRONT_SRC,frontSrc);
+        outState.putString(STATE_BACK_SRC,backSrc);
+        outState.putString(STATE_KEEP_SRC,keepSrc);
+        outState.putString(STATE_NAME,name.getText());
+        outState.putString(STATE_ICARD,icard.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -259,37 +349,36 @@
             @Override
             public void Success(JSONObject responese) {
                 JSONObject object=responese.optJSONObject("data");
-                if(object==null)
+                // The answer is remembered so that a rebuilt activity does not ask again.
+                if(object==null){
+                    auditState=0;
                     return;
+                }
                 // A state of 1 or 2 means an earlier submission exists, so the form is filled from
                 // it. Any other value, or no "data", leaves the form empty and editable.
                 int isAudit=object.optInt("isAudit");
+                auditState=isAudit;
                 if(isAudit==1||isAudit==2){
                     // Setting "net" satisfies submit's photo checks and keeps these photos out of
                     // the upload unless the user picks new ones.
                     frontUrl="net";backUrl="net";keepUrl="net";
-                    ImageLoaders.displayImages(com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/"+object.optString("identityFrontSrc"),addfront,null);
-                    ImageLoaders.displayImages(com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/"+object.optString("identityBackSrc"),addback,null);
-                    ImageLoaders.displayImages(com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/"+object.optString("identityHandSrc"),addkeep,null);
+                    // The server paths are kept so the photos can be shown again after a rebuild.
+                    frontSrc=object.optString("identityFrontSrc");
+                    backSrc=object.optString("identityBackSrc");
+                    keepSrc=object.optString("identityHandSrc");
+                    ImageLoaders.displayImages(serverImageUrl(frontSrc),addfront,null);
+                    ImageLoaders.displayImages(serverImageUrl(backSrc),addback,null);
+                    ImageLoaders.displayImages(serverImageUrl(keepSrc),addkeep,null);
                     name.setText(object.optString("realName"));
                     icard.setText(object.optString("identityNum"));
                 }
-                // State 1 disables the inputs and photo slots, hides the commit button and swaps
-                // in a title without a right action. This removes both submit paths.
-                if(isAudit==1){//lock the form
-                    name.setEnabled(false);
-                    name.setRightClearEnable(true);
-                    icard.setEnabled(false);
-                    icard.setRightClearEnable(true);
-                    addfront.setEnabled(false);
-                    addback.setEnabled(false);
-                    addkeep.setEnabled(false);
-                    userCommit.setVisibility(View.GONE);
-                    setMyTitle(new BaseTitle(mActivity,"实名认证"));
-                }
+                // State 1 locks the form, removing both submit paths.
+                if(isAudit==1)//lock the form
+                    lockForm();
             }
 
-            // A failed status request is ignored. The form stays empty and editable.
+            // A failed status request is ignored. The form stays empty and editable, and the
+            // request is sent again if the activity is rebuilt.
             @Override
             public void Failre(JSONObject error) {
 
@@ -297,4 +386,24 @@
         });
     }
 
+    /**
+     * Disables the inputs and photo slots, hides the commit button and swaps in a title without a
+     * right action. This removes both submit paths.
+     */
+    private void lockForm(){
+        name.setEnabled(false);
+        name.setRightClearEnable(true);
+        icard.setEnabled(false);
+        icard.setRightClearEnable(true);
+        addfront.setEnabled(false);
+        addback.setEnabled(false);
+        addkeep.setEnabled(false);
+        userCommit.setVisibility(View.GONE);
+        setMyTitle(new BaseTitle(mActivity,"实名认证"));
+    }
+
+    private String serverImageUrl(String src){
+        return com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/"+src;
+    }
+
 }
